The adapter settings check builds a one-row list and only ever looks at the first row's text2 view. A mistake that styles only position 0, or styles only the first view the adapter inflates, would still pass. The custom typeface from type 2 is also checked on ListAdapter1 alone, although the other two adapters keep that setting. I want the font, colour and size checks to cover a later row in all three adapters, and each adapter to report every row it is given. That keeps the settings rule from being true of the first row only.

The test fixes how the three list adapters apply the shared "settings" preferences. It writes type 2, colorvalue 3 and fontvalue 1, builds a ListAdapter1, and reads the text2 view of row 0. That view must be red, 22 pixels and in a custom typeface. It then changes colorvalue to 2 and fontvalue to 3 and expects nice_blue at 14 in ListAdapterLove1 and ListAdapterSearch1, again on row 0. The helper `name` does the casting, because BaseAdapter has no setData. It always calls `getView(0, null, parent)`, and the data list in `rows` never holds more than one Contact1.

This leaves a real gap. An adapter that styles only position 0 still passes. So does one that applies the settings while setting up a single view holder and then reuses stale values, or one whose getCount ignores the list. Nothing in the test can tell a one-row adapter from a correct one. The typeface rule has a narrower gap. Type stays 2 for the second half of the test, as the comment there says. Yet ListAdapterLove1 and ListAdapterSearch1 are never asked whether their text2 carries the custom typeface.

The smallest way to close both gaps is to give `name` an option. It takes a position and returns that row's text2, instead of hard-wiring 0. The casting to the right setData stays as it is. Only the getView call changes to use the position. The two existing callers pass 0 explicitly, so they read exactly what they read today. I prefer this to a second helper that loops over rows inside itself. A helper that asserts would hide which adapter and which row failed. Returning the view keeps the assertions in the test methods, as they are now.

I also weighed widening the first block so all three adapters must give red and 22. The present comments only promise those values for ListAdapter1. The second block says fontvalue 3 gives 14 "in both other adapters", which hints that the adapters need not agree on every mapping. So I keep each adapter paired with the settings the test already assigns to it. I check more rows under those same settings rather than inventing new pairings. The typeface is the exception. Type 2 is in force for the whole method and the class comment speaks of the three adapters applying the font setting. I can therefore fairly ask Love and Search for a non-default typeface as well.

The new test builds two Contact1 rows. The second has a different name and title, so the two rows are not identical objects whose views could be confused. It writes the same preferences as the first test and builds one ListAdapter1. For positions 0 and 1 it expects red, 22 and a typeface that is not Typeface.DEFAULT. Then it checks that getCount equals the list size. Next it switches to colorvalue 2 and fontvalue 3 and does the same for ListAdapterLove1 and ListAdapterSearch1, expecting nice_blue and 14 on both rows and a count of two. The adapters are built after each commit, as the existing test does. The settings are probably read when the adapter or its rows are created, and building earlier could read stale values.

Take an example with the first settings. Today the test reads `name(new ListAdapter1(app), rows)` for one row, which is getView(0), and sees red at 22. Position 1 is never requested. With the change the new test also calls getView(1). An adapter that only styled the first inflated row would return text2 for row 1 at the default colour and size, so the red assertion fails there. A correct adapter gives red at 22 for both positions, and getCount is 2.

For the second settings, today's loop sees nice_blue at 14 for row 0 of Love and Search and says nothing about the typeface. With the change the same loop also asserts that the typeface is not Typeface.DEFAULT, since type is still 2. The new test then repeats the colour and size checks for row 1 of both adapters.

Edge cases are few. The `name` helper calls setData on every use. Asking for position 1 therefore hands the full two-row list to the adapter again before getView, which matches how the existing calls behave. getView still receives a null convertView each time, so every row is a fresh inflation. The goal here is to cover more than position 0, not to test view recycling, and a recycling check would need guesses about the view holder that the test has no basis for. The rows use Persian text like the existing one, and setSend("") is kept in case the adapters read the send field while binding.

A few other places need work. The class comment should mention that the helper can read any row. The helper's javadoc must stop saying it returns the first row. The comment above the second block must say that the typeface stays custom because type is unchanged. Both existing call sites move to the three-argument form with 0. No other method in the class uses `name`, and it is private, so nothing outside is affected.

Nothing the test checked before is loosened. The single-row assertions keep their values and positions. The typeface check is added to two more adapters, and a new method covers a second row and the row count for all three.

@@ -1,8 +1,8 @@
 /*
  * Checks rules shared by several classes: PersianReshape's joined forms, hotornot1's like, unlike
  * and send updates, replacement of the database file by size, and how the three list adapters
- * apply the font, colour and size settings. rowsOf builds SMS1 for one category and counts its
- * list rows.
+ * apply the font, colour and size settings to every row. rowsOf builds SMS1 for one category and
+ * counts its list rows; name returns the text2 view of any row of an adapter.
  */
 package ir.telvovio.besharatnia;
 
@@ -114,9 +114,9 @@
 
 	/**
 	 * BaseAdapter has no setData, so each adapter type is cast to its own class; the method
-	 * returns the text2 view of the first row.
+	 * returns the text2 view of the row at position.
 	 */
-	private TextView name(BaseAdapter adapter, List<Contact1> rows) {
+	private TextView name(BaseAdapter adapter, List<Contact1> rows, int position) {
 		ListView parent = new ListView(app);
 		if (adapter instanceof ListAdapter1) {
 			((ListAdapter1) adapter).setData(rows);
@@ -125,7 +125,7 @@
 		} else {
 			((ListAdapterSearch1) adapter).setData(rows);
 		}
-		return (TextView) adapter.getView(0, null, parent).findViewById(R.id.text2);
+		return (TextView) adapter.getView(position, null, parent).findViewById(R.id.text2);
 	}
 
 	@Test
@@ -139,19 +139,56 @@
 		// one rather than the default.
 		app.getSharedPreferences("settings", 0).edit().putInt("type", 2).putInt("colorvalue", 3)
 				.putInt("fontvalue", 1).commit();
-		TextView plain = name(new ListAdapter1(app), rows);
+		TextView plain = name(new ListAdapter1(app), rows, 0);
 		assertEquals(app.getResources().getColor(R.color.red), plain.getCurrentTextColor());
 		assertEquals(22f, plain.getTextSize(), 0.01f);
 		assertNotNull(plain.getTypeface());
 		assertNotSame(Typeface.DEFAULT, plain.getTypeface());
 
 		// Only colour and size change here; colorvalue 2 gives nice_blue, and fontvalue 3 gives 14
-		// in both other adapters.
+		// in both other adapters. type stays 2, so their typeface is custom as well.
 		app.getSharedPreferences("settings", 0).edit().putInt("colorvalue", 2).putInt("fontvalue", 3).commit();
 		for (BaseAdapter adapter : new BaseAdapter[] { new ListAdapterLove1(app), new ListAdapterSearch1(app) }) {
-			TextView title = name(adapter, rows);
+			TextView title = name(adapter, rows, 0);
 			assertEquals(app.getResources().getColor(R.color.nice_blue), title.getCurrentTextColor());
 			assertEquals(14f, title.getTextSize(), 0.01f);
+			assertNotNull(title.getTypeface());
+			assertNotSame(Typeface.DEFAULT, title.getTypeface());
+		}
+	}
+
+	@Test
+	public void adaptersStyleEveryRowNotOnlyTheFirst() {
+		Contact1 first = new Contact1();
+		first.setName("متن");
+		first.setTitle("عنوان");
+		first.setSend("");
+		Contact1 second = new Contact1();
+		second.setName("پیام");
+		second.setTitle("سرخط");
+		second.setSend("");
+		List<Contact1> rows = Arrays.asList(first, second);
+		// The same settings as in the test above, now checked on both rows and on the row count.
+		app.getSharedPreferences("settings", 0).edit().putInt("type", 2).putInt("colorvalue", 3)
+				.putInt("fontvalue", 1).commit();
+		ListAdapter1 plain = new ListAdapter1(app);
+		for (int position = 0; position < rows.size(); position++) {
+			TextView text = name(plain, rows, position);
+			assertEquals(app.getResources().getColor(R.color.red), text.getCurrentTextColor());
+			assertEquals(22f, text.getTextSize(), 0.01f);
+			assertNotSame(Typeface.DEFAULT, text.getTypeface());
+		}
+		assertEquals(rows.size(), plain.getCount());
+
+		app.getSharedPreferences("settings", 0).edit().putInt("colorvalue", 2).putInt("fontvalue", 3).commit();
+		for (BaseAdapter adapter : new BaseAdapter[] { new ListAdapterLove1(app), new ListAdapterSearch1(app) }) {
+			for (int position = 0; position < rows.size(); position++) {
+				TextView title = name(adapter, rows, position);
+				assertEquals(app.getResources().getColor(R.color.nice_blue), title.getCurrentTextColor());
+				assertEquals(14f, title.getTextSize(), 0.01f);
+				assertNotSame(Typeface.DEFAULT, title.getTypeface());
+			}
+			assertEquals(rows.size(), adapter.getCount());
 		}
 	}
 }
